Fix how the voucher count lookup treats fields that the server sends as JSON null. Today a successful reply whose data is null gives callers the text "null" as if it were a real value, and a failed reply whose msg is null raises error 1002 with the message "null".

A null field should count the same as a field that was left out: success then returns a Java null, and failure raises code 1 with "网络异常". Real values, including a genuine string, must come through unchanged, so that users never see the word "null" as a count or an error.

getCouponCode takes the voucher reply apart by hand. It builds a JSONObject from the response, then for each of code, data, msg and result it declares a variable as null, asks whether the key is present, and if so calls getString. The intent is stated in the comment: a missing key leaves its variable null. What the code does not consider is the third state a JSON field can be in, where the key is there but its value is null.

That state goes wrong because of two properties of the Android org.json classes. has only reports that a mapping exists, and a JSON null is stored as a mapping to the JSONObject.NULL marker, so has answers true. getString then coerces whatever it finds into text, and the text form of that marker is the four letters "null". The result is a non-empty Java string that nothing further down can tell apart from something the server really wrote.

Take the reply {"result":"success","data":null}. Under the present lines data becomes the string "null", result equals "success", and the method returns "null" to its caller. With the new reading, data is a Java null and the method returns null, which is exactly what the same reply without a data key gives today. A reply with data "3" returns "3" both before and after.

The failure side has the same fault with a worse look. For {"result":"fail","msg":null} the present lines set msg to "null", which is not empty, so the reply is treated as carrying a server message and ends in code 1002 with the text "null". Once msg is a real null, the reply falls into the case for no message and raises code 1 with "网络异常". A caller does notice that the code moves from 1002 to 1, but this is the outcome already documented for a failed reply without a message, and an error reading "null" tells a user nothing.

The fix belongs at the point where fields are read, not where they are used. I could compare data and msg with the literal "null" later on, but by then the information is gone: a field holding the string "null" and a field holding JSON null look identical. optString is no way out either, since on Android it coerces the marker to the same text. isNull looks at the stored value before any conversion, and it is true for a missing key as well as for an explicit null, so one question replaces has and covers both cases.

Since the same has-then-getString pattern stands there four times, I want one small private method that takes the object and the key and returns either the text or null. Changing has to !isNull in four places would also work, but the reason for the check is not obvious from the call, and it is better explained once beside the rule than repeated or left out. The method can be static because it touches no state, and it declares JSONException because getString does; the existing catch around the parsing then still turns any such failure into code 2 with "解析异常".

All four fields go through it, including code and result, although the visible harm comes from data and msg. For result nothing changes in outcome: "null" does not equal "success", and neither does a Java null, and the comparison is written with the literal first so a null is safe there. Treating the fields alike keeps the rule easy to state and avoids someone copying the wrong variant later.

Some inputs must stay as they are. Numbers are still coerced by getString, so data sent as 3 without quotes keeps coming back as "3". An empty data string is still returned as an empty string, because isNull is false for it. A field whose value really is the string "null" is also passed through, which is odd but is what the server said, and it is not this method's job to second-guess it.

On the calling side, CouponLoader obtains this repository as a CouponService, so the method signatures stay put. A null return is not a new possibility for it, because a successful reply with no data key already produces one. It still has to be checked that whatever displays the value copes with null, but that need exists today and is not created here. The comments need care too: the opening description, the method's Javadoc and the worked example should all say that a JSON null counts as absent.

A test should pin down success with data null returning null, success without data returning null, and success with "3" returning "3". For failures it should check that msg null gives code 1 and that msg "x" still gives 1002 with "x". It has to run against Android's org.json, since other builds of that library may reject a non-string in getString, not coerce it, and would hide the fault behind the parsing error.

@@ -1,8 +1,9 @@
 /*
  * Singleton source for two coupon figures fetched with HTTP requests whose body comes back as a
  * String. getCoupon parses its reply into an LJCoupon through ResponseParser. getCouponCode reads
- * the voucher JSON by hand and returns its data field as a string. The two methods use different
- * token sources and different BusinessException codes.
+ * the voucher JSON by hand and returns its data field as a string; a field sent as JSON null counts
+ * as absent there. The two methods use different token sources and different BusinessException
+ * codes.
  */
 package com.bradeno.tradeowner.mine.business.repository;
 
@@ -61,6 +62,11 @@
 
   /**
    * This uses the PartyPrefs token, unlike getCoupon, which uses BradenoCommUtil.
+   *
+   * @return the data field of a successful reply, or null when data is missing or JSON null
+   * @throws BusinessException with code 1002 and the server's msg when the reply is a failure,
+   *     with code 1 when such a reply has no msg or a JSON null one, and with code 2 when the
+   *     reply cannot be parsed
    */
   @Override
   public String getCouponCode() throws BusinessException {
@@ -71,27 +77,16 @@
     String response = OKHttpClientUtil.getHttpClientRequest(ApiUrls.voucherCountUrl, params);
     try {
       JSONObject object = new JSONObject(response);
-      String code = null;
-      // Each field is read only when its key is present, so a missing key leaves its variable
-      // null; a reply with result "success" and no data key returns null.
-      if (object.has("code")) {
-        code = object.getString("code");
-      }
-      String data = null;
-      if (object.has("data")) {
-        data = object.getString("data");
-      }
-      String msg = null;
-      if (object.has("msg")) {
-        msg = object.getString("msg");
-      }
-      String result = null;
-      if (object.has("result")) {
-        result = object.getString("result");
-      }
+      // A key that is missing or holds JSON null leaves its variable null; a reply with result
+      // "success" and no data, or a JSON null one, returns null.
+      String code = readText(object, "code");
+      String data = readText(object, "data");
+      String msg = readText(object, "msg");
+      String result = readText(object, "result");
 
-      // Example: result "success" with data "3" returns "3". Any other result with msg "x" throws
-      // 1002 "x", and with no msg it throws 1 "网络异常".
+      // Example: result "success" with data "3" returns "3", and with data null it returns null.
+      // Any other result with msg "x" throws 1002 "x", and with msg missing, null or empty it
+      // throws 1 "网络异常".
       if ("success".equals(result)) {
         return data;
       } else {
@@ -106,4 +101,20 @@
       throw new BusinessException(2,"解析异常");
     }
   }
+
+  /**
+   * Reads one field of the voucher reply as a string.
+   *
+   * JSONObject.getString turns a JSON null into the text "null", so that case is sorted out
+   * before the value is read. A value that really is the string "null" is kept.
+   *
+   * @return the field's text, or null when the key is missing or its value is JSON null
+   */
+  private static String readText(JSONObject object, String key) throws JSONException {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.getString(key);
+  }
 }
